When a history row is removed, the adapter trusts that the new list and the given position describe the same single row going away. If they disagree, nothing is recorded, and the trouble surfaces later as a wrong animation or a list crash far from its cause. Please leave a warning in the log for such removals, without search texts, and keep the removal behaviour as it is.

removeItem receives two independent facts: the list after the removal and the position that is supposed to have gone. It stores the first with setData and, if any rows remain, passes the second straight to notifyItemRemoved. Nothing compares them. RecyclerView takes the notification on trust and checks its counts only during a later layout, so a mismatch can end in an inconsistency exception whose stack trace no longer contains this call. If the counts happen to agree but the wrong row is named, there is no exception at all, only a misleading animation. HistoryView passes both values to removeItem, and since the position probably comes from an earlier long tap, a list that changed in between is a believable way for them to drift apart.

The old rows are gone once setData runs, so I have to take what I need before it. The database ids are enough: they identify rows, and they let me check three things in order, namely that the position lies in the old list, that exactly one row disappeared, and that the survivors are the old rows without that position. Comparing sizes alone would be cheaper, but it would miss the wrong-row case, which is the one that never announces itself. Falling back to notifyDataSetChanged on a mismatch is tempting, yet it would hide the fault and change what the user sees, so I only log.

Take old ids 11, 12, 13. With position 1 and a new list of 11, 13, the present code notifies a removal at 1, and the new code does the same without logging. With position 1 and a new list still holding 11, 12, 13, the present code notifies silently; the new code first warns that the list did not shrink by exactly one row, with 3 rows before and 3 after. With position 0 and a new list of 11, 13, the sizes fit, but id 11 stands where 12 should be, so the third check warns.

I keep the check inside the branch that calls notifyItemRemoved. When the new list is empty, the adapter refreshes everything and the position plays no part, so a warning there would be noise. The size check has to come before the id comparison, because the comparison indexes into the old ids and stays within them only once the lengths are known to fit. The message carries the position, the reason and the two counts, and no search text, since history is personal.

One assumption still has to be checked: that database ids stay the same when the list is reloaded after a removal. If they were reassigned, correct removals would be logged too. Tests should pin down one warning for each of the three mismatches, none for a matching removal or an emptied list, and an unchanged notification in every case. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -1,5 +1,6 @@
 package ru.cyvatix.screen.history.view.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,35 @@
      * goes too when nothing is left.
      */
     fun removeItem(historyViewModel: HistoryViewModel, position: Int) {
+        val idsBefore = items.map { it.databaseItemId }
         setData(historyViewModel)
         if (items.isEmpty()) {
             notifyDataSetChanged()
         } else {
+            logRemovalMismatch(idsBefore, position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Warns when the new list is not the old one without the row at [position]. RecyclerView
+     * notices that only at a later layout, or never. Search texts are kept out of the log.
+     */
+    private fun logRemovalMismatch(idsBefore: List<Long>, position: Int) {
+        val problem = when {
+            position !in idsBefore.indices ->
+                "the position is outside the old list"
+            items.size != idsBefore.size - 1 ->
+                "the list did not shrink by exactly one row"
+            items.indices.any { items[it].databaseItemId != idsBefore[if (it < position) it else it + 1] } ->
+                "the remaining rows are not the expected ones"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Removal at $position does not match the list: $problem " +
+                "(rows before: ${idsBefore.size}, after: ${items.size})"
+        )
     }
 
     fun onClearHistorySelected() = onClearHistory()
@@ -91,6 +115,7 @@
     }
 
     companion object {
+        private const val TAG = "HistoryAdapter"
         private const val TYPE_ITEM = 0
         private const val TYPE_CLEAR_HISTORY = 1
     }
